When a Task is rebuilt from a parcel, an impossible number of feedbacks is accepted silently: a negative one even yields a normal-looking empty list. Such a parcel should be rejected with a BadParcelableException that states the bad count, so corrupt tasks never reach the calendar.

After the presence flag, `createFromParcel` reads an int called `size` and hands it straight to `repeat(size)`. Nothing checks that this int can be a real list size. If an earlier read gets out of step with the writes, `size` is just whatever bytes come next. The reads after the list then continue from a wrong position, and the caller gets a `Task` that looks valid but holds wrong values.

With a flag of 1 and a count of -1, `repeat(-1)` runs zero times, so today the result is an empty list, exactly as for a stored count of 0. With the check in place, the same input throws a `BadParcelableException` whose message ends in -1. With a count of 1000000 and 40 bytes left, the present loop sets out to build a million `Feedback` objects from data that cannot hold them. The new code refuses before it creates the first one. A count of 2 with 64 bytes left passes the check and is read as before.

For the upper bound I compare `size` with `parcel.dataAvail()`, because a fixed maximum would be an arbitrary limit that a legitimate long list could exceed. The comparison is deliberately loose: it only assumes that each `Feedback` takes at least one byte, which is almost certainly so but should be checked against its `writeToParcel`. It catches impossible counts, not every misaligned one. Treating a bad count as null or as an empty list would be gentler, but it would hide the fault and leave the later reads misaligned. `BadParcelableException` is the platform's own exception for this situation, and it needs an import.

`CalendarTaskItemDataModel` restores its task through `readParcelable`, so the exception should surface there instead of a damaged task. Tests should pin down that a null list, an empty list and a list of two survive a round trip, and that a count of -1 and a count larger than the remaining bytes both throw.

@@ -8,6 +8,7 @@
  */
 package com.tellalia.student.unifiedcalendar.data.calendar.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.tellalia.student.unifiedcalendar.data.models.response.Feedback
@@ -192,13 +193,21 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size -> arrayListOf<Feedback>().apply {
-                    // Reads exactly the stored count of Feedback entries into a new ArrayList,
-                    // using Feedback.CREATOR so each entry consumes only its own fields.
-                    repeat(size) {
-                        add(Feedback.CREATOR.createFromParcel(parcel))
+                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                    // A list size is never negative, and every Feedback takes up at least one
+                    // byte, so a count outside this range means the parcel is corrupt or the reads
+                    // are out of step with the writes.
+                    if (size < 0 || size > parcel.dataAvail()) {
+                        throw BadParcelableException("Invalid feedbacks count in Task parcel: $size")
                     }
-                }},
+                    arrayListOf<Feedback>().apply {
+                        // Reads exactly the stored count of Feedback entries into a new ArrayList,
+                        // using Feedback.CREATOR so each entry consumes only its own fields.
+                        repeat(size) {
+                            add(Feedback.CREATOR.createFromParcel(parcel))
+                        }
+                    }
+                },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString()
